The ROM name reported for a device often contains the literal text "null" or dangling separators. On Lenovo and Meizu devices a missing build property gives results like "Lenovo/VIBE/null". The nubia, htc, tcl and amigo branches do the same with their version property. The generic fallback gives "<fingerprint>/null" whenever ro.build.rom.id is absent, which is the usual case. A property present with an empty value leaves a trailing "/" or "_". These strings look like real ROM versions but carry junk. Missing parts should simply be left out, and no result should ever contain "null" as text.

getRomName walks a fixed list of vendor properties and returns on the first one that isBlank does not reject as missing. That first check is sound. The problem is what happens next. Several branches read a second property and paste it into the result with plain string concatenation, and nothing checks that second value. SystemProperties.getSystemProperty returns null for a property that is not set, and Java concatenation turns a null reference into the four characters "null". The method's own comment already admits this for the fallback: "an absent property shows up as the text null".

There is a related case that the comment does not mention. The isBlank comment explains that getSystemProperty returns an empty string for a property listed with an empty value. When such a secondary value is concatenated, the result ends in a bare separator, such as "htc/<romver>/", or "Zte/NUBIA/<name>_" for the nubia branch, which uses an underscore.

The affected branches are these. Lenovo reads ro.build.version.incremental. Meizu reads ro.build.display.id. Nubia reads ro.build.nubia.rom.code. htc reads ro.build.description, tcl and amigo read ro.build.display.id, and the final fallback reads both ro.build.fingerprint and ro.build.rom.id. The fallback matters most. It is what nearly every device without a vendor ROM ends up in, and ro.build.rom.id is not a standard property, so "fingerprint/null" is probably the normal output on such devices rather than an oddity.

Two examples. A Lenovo device with ro.lenovo.series set and no ro.build.version.incremental gives "Lenovo/VIBE/null" today. A plain device with fingerprint "abc/def:11/X/1:user/release-keys" and no ro.build.rom.id gives "abc/def:11/X/1:user/release-keys/null". With the fix, the first becomes "Lenovo/VIBE" and the second is the fingerprint alone. If ro.build.rom.id is listed with an empty value, today's result is the fingerprint followed by a trailing slash. After the fix it is again just the fingerprint.

I will add a small private helper next to isBlank. It takes the parts of the name in order, skips every part that isBlank rejects, and joins the rest with "/". Skipping a part also drops the separator that would have come before it. If every part is blank, it returns null. Each affected return then passes its pieces to this helper instead of concatenating them. The vendor prefix is given as one constant part, such as "Lenovo/VIBE" or "htc". Because constants are never blank, those branches always produce at least the prefix.

I prefer this to putting a null-to-"" ternary at each call site. A ternary would remove the word "null" but would still leave the empty segment and its trailing slash, which is the second half of the problem. Fixing that inline would need a separate conditional around every separator in seven branches. A single joiner keeps the rule in one place, and the rule is "blank means absent", the same rule isBlank already applies to the primary keys. I also do not want a placeholder such as "NA" the way getEmulatorProps does it. That method reports raw properties for inspection, whereas the ROM name is meant to be a readable identifier. A placeholder inside it is just a different kind of junk.

Nubia does not fit the slash-joined shape, because its name and code are joined with "_". Here I decide the version text first. It is the rom name alone when the code is blank, and name, underscore and code otherwise. That text then goes to the helper after the "Zte/NUBIA" prefix. A device with name "V1" and no code gives "Zte/NUBIA/V1" instead of "Zte/NUBIA/V1_null". With code "8" it still gives "Zte/NUBIA/V1_8".

The branches that read only one primary value already return only non-blank text: XiaoMi, HuaWei, Oppo, vivo and dido. They stay exactly as they are. A caller expecting "XiaoMi/MIUI/V12" from ro.miui.ui.version.name set to V12 gets that string unchanged. The htc, tcl and amigo branches put the primary rom value as its own part. isBlank has already let that value through, so it always survives, and only the trailing version part can drop out. When all values are present, every branch produces byte-for-byte the same text as today. I keep non-blank values as they are and do not trim them, so that a property with surrounding spaces reads the same as before. Only values that are entirely whitespace are dropped, consistent with how isBlank treats the primary keys.

The one real change in contract is the fallback when both ro.build.fingerprint and ro.build.rom.id are missing or blank. Today that gives the string "null/null" when both are missing, and "/" when both are empty. With the helper it gives null. I think null is the honest answer there, and it matches how the ID readers in this class report "nothing available". Still, it is the one case where a caller that appends to or measures the result without a check could newly meet a null. In practice ro.build.fingerprint is set on any real build, so this path should be very rare. Both the class header and the method comment will state the null case so that nobody is surprised by it. Every other result remains a non-null string.

The method comment has to be rewritten. Its last sentence describes the fingerprint-slash-rom-id format and the "null" text, and after the fix that is false. The new wording says that missing or blank secondary properties are left out together with their separator. It gives "Lenovo/VIBE" as the example. For the fallback, it says the result is the fingerprint and ro.build.rom.id joined by a slash, either one alone when the other is missing, or null if both are. The comment inside the Lenovo branch also says the incremental version "may itself be null". I will change it to say that a missing incremental version is left out.

Order of evaluation does not change. Each branch still reads its detection key first and its secondary key only after a match, so the number and order of getSystemProperty calls stay the same. Since that class caches the getprop output after the first call, the extra isBlank checks cost only string comparisons. Neither getRomName nor the helper catches exceptions, and that also stays as it is. The method has never caught failures from SystemProperties, and this fix is not the place to start.

A test should pin down both sides. First, the existing XiaoMi case must still return "XiaoMi/MIUI/V12". Second, a device with only ro.lenovo.series set must return "Lenovo/VIBE". A nubia device with a name and no code must return "Zte/NUBIA/<name>" without an underscore. The fallback must return the fingerprint alone when ro.build.rom.id is absent and also when it is empty, and it must return fingerprint, slash and rom id when both are present. The all-missing fallback should be asserted to return null, so that the documented contract is actually checked. A final assertion that none of these results contains "null" as a substring would catch any branch I might have overlooked.

I will leave the other readers in the file alone. getCpuAbi has its own handling of empty values, and getEmulatorProps intentionally writes NA, so neither belongs to this fix.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers, the CPU ABI, a ROM name, emulator-related properties, memory figures
  * and storage sizes through static methods. The ID readers return lower-cased strings or null. The
+ * ROM name leaves out absent or blank properties instead of spelling them as "null", and is null
+ * only when none of the properties its fallback reads is set. The
  * ID, ABI, emulator-property and storage readers catch failures and log or print them, leaving
  * null, zeros or a partial string instead of throwing. Property reads go through SystemProperties,
  * whose first call runs getprop and caches the whole output, so later reads are map lookups. Phone
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Joins the non-blank parts with "/" in the given order. Blank parts are skipped together with
+     * their separator, so an absent property never shows up as the text "null" and an empty one
+     * never leaves a dangling "/". Returns null if every part is blank.
+     */
+    private static String joinRomParts(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("/");
+            }
+            result.append(part);
+        }
+        return (result.length() > 0) ? result.toString() : null;
+    }
+
+    /**
      * 获取RomName
      *
      * @param pContext Context
@@ -176,9 +197,11 @@
     public static String getRomName(Context pContext) {
         // Checks vendor-specific properties in a fixed order and returns on the first non-blank
         // one, as vendor, ROM and version joined by slashes, so the order decides the result on a
-        // device that sets more than one of these keys. Without a match the result is the
-        // fingerprint, a slash and ro.build.rom.id, and an absent property shows up as the text
-        // "null".
+        // device that sets more than one of these keys. Secondary properties that are absent or
+        // blank are left out together with their separator, so a missing version gives, for
+        // example, "Lenovo/VIBE" and never "Lenovo/VIBE/null". Without a vendor match the result
+        // is the fingerprint and ro.build.rom.id joined by a slash, either one alone if the other
+        // is missing, or null if both are.
         String rom = SystemProperties.getSystemProperty(pContext, "ro.miui.ui.version.name");
         if (!isBlank(rom)) {
             return "XiaoMi/MIUI/" + rom;
@@ -190,19 +213,21 @@
         rom = SystemProperties.getSystemProperty(pContext, "ro.lenovo.series");
         if (!isBlank(rom)) {
             // In this branch the detection key only marks the ROM; the returned text carries the
-            // incremental build version instead, which may itself be null.
+            // incremental build version instead, and is left without it if that is missing.
             rom = SystemProperties.getSystemProperty(pContext, "ro.build.version.incremental");
-            return "Lenovo/VIBE/" + rom;
+            return joinRomParts("Lenovo/VIBE", rom);
         }
         rom = SystemProperties.getSystemProperty(pContext, "ro.build.nubia.rom.name");
         if (!isBlank(rom)) {
             String tmpVer = SystemProperties.getSystemProperty(pContext, "ro.build.nubia.rom.code");
-            return "Zte/NUBIA/" + rom + "_" + tmpVer;
+            // The code is appended with "_" only when present, so no "_null" or trailing "_".
+            String nubiaVer = isBlank(tmpVer) ? rom : rom + "_" + tmpVer;
+            return joinRomParts("Zte/NUBIA", nubiaVer);
         }
         rom = SystemProperties.getSystemProperty(pContext, "ro.meizu.product.model");
         if (!isBlank(rom)) {
             rom = SystemProperties.getSystemProperty(pContext, "ro.build.display.id");
-            return "Meizu/FLYME/" + rom;
+            return joinRomParts("Meizu/FLYME", rom);
         }
         rom = SystemProperties.getSystemProperty(pContext, "ro.build.version.opporom");
         if (!isBlank(rom)) {
@@ -215,17 +240,17 @@
         rom = SystemProperties.getSystemProperty(pContext, "ro.aa.romver");
         if (!isBlank(rom)) {
             String tmpVer = SystemProperties.getSystemProperty(pContext, "ro.build.description");
-            return "htc/" + rom + "/" + tmpVer;
+            return joinRomParts("htc", rom, tmpVer);
         }
         rom = SystemProperties.getSystemProperty(pContext, "ro.lewa.version");
         if (!isBlank(rom)) {
             String tmpVer = SystemProperties.getSystemProperty(pContext, "ro.build.display.id");
-            return "tcl/" + rom + "/" + tmpVer;
+            return joinRomParts("tcl", rom, tmpVer);
         }
         rom = SystemProperties.getSystemProperty(pContext, "ro.gn.gnromvernumber");
         if (!isBlank(rom)) {
             String tmpVer = SystemProperties.getSystemProperty(pContext, "ro.build.display.id");
-            return "amigo/" + rom + "/" + tmpVer;
+            return joinRomParts("amigo", rom, tmpVer);
         }
         rom = SystemProperties.getSystemProperty(pContext, "ro.build.tyd.kbstyle_version");
         if (!isBlank(rom)) {
@@ -233,7 +258,8 @@
         }
         String displayId = SystemProperties.getSystemProperty(pContext, "ro.build.fingerprint");
         String userId = SystemProperties.getSystemProperty(pContext, "ro.build.rom.id");
-        return displayId + "/" + userId;
+        // Either part may be missing; the other is then returned alone, and null if both are.
+        return joinRomParts(displayId, userId);
     }
 
     /**
